The filtered asset lookup by resource id and language ignores the temporary definitions file. The full asset listing already prefers that file whenever it exists, so while pending definitions sit in the temporary file, the two lookups disagree. An asset that only exists in the temporary file shows up in the full listing but is never found by id and language. An entry changed there is still returned in its old form.

The filtered lookup should read the same source as the full listing. Errors for a missing main definitions file should reach subscribers as they do today.

Today `getAssets` opens the main definitions file first. It then checks whether the temporary definitions file exists and, if so, parses that file instead, reusing the main reader only when there is no temporary file. `getAssetsByIdAndLang` also touches both files, but only to check that they can be opened. It opens and immediately closes a reader on the main file, does the same for the temporary file if it exists, and then hands `assetDefinitionsProvider.get()` to `JsonPath.read`. The temporary file is checked but never read. Whatever is pending in it stays invisible to the filtered lookup.

This matters because the resolver that filters assets for a node or locale calls both methods on the same inspector. One path sees the new definitions and the other sees the old ones. The settings inspector uses only `getAssets`, so it already gets temporary content and should keep getting it.

A concrete case shows the problem. Say the main file holds one object with language "de" and use containing "r1". The temporary file holds that object in a revised form plus a second object with language "" and use containing "r2". Today `getAssets()` emits both objects from the temporary file. `getAssetsByIdAndLang("r2", "de")` emits nothing, because the filter runs over the main file, which has no "r2" entry. `getAssetsByIdAndLang("r1", "de")` emits the old "r1" object. After the change, the first filtered call emits the language-neutral "r2" object and the second emits the revised "r1" object, matching what `getAssets()` reports.

The rule for choosing the source should live in one place, so the two methods cannot drift apart again. I want a small private helper that asks `assetTempDefinitionsProvider` for the file once and returns it if it exists, or null otherwise. I prefer returning null over returning "the file to read". `getAssets` must keep reusing the already opened main reader when there is no temporary file, so it needs to know whether the temporary file applies, not just which path wins. A helper that returned a path would push `getAssets` into comparing files to decide whether to reuse `master`. That is clumsier, and it changes behaviour if both providers happen to return the same path.

In `getAssets` the helper replaces the inline ternary, which currently calls `assetTempDefinitionsProvider.get()` twice. The behaviour stays as it was: a temporary file that exists gets its own reader, otherwise `master` is reused. The finally block that closes only a non-master reader still applies unchanged. The existing comment about the temporary file winning stays true.

In `getAssetsByIdAndLang` I keep the open-and-close check on the main file. A missing main file must still fail with `FileNotFoundException` delivered to `onError`, even when the temporary file is the one actually matched. That mirrors `getAssets`, which also opens the main file unconditionally. I store the main `File` in a local so it can serve as the fallback source. The temporary check switches to the helper's result: it is non-null exactly when `exists()` was true before, so that check fires under the same condition. The chosen source is then the temporary file when present, otherwise the main file, and `JsonPath.read` receives that source instead of a fresh `assetDefinitionsProvider.get()`.

I considered a different approach: parsing the chosen file with Gson, as `getAssets` does, and running the filter over the resulting tree. That would change how the filter is applied, for no gain. `JsonPath.read` already accepts a `File`, so passing the right one is the smallest faithful change. The filter itself, the `Configuration.setDefaults` call and the per-element conversion loop stay as they are. The query semantics (language equal to lang or empty, use containing the resource id) are identical whichever file is read.

There is one edge case. The temporary file could disappear between the existence check and the read. In that case `JsonPath.read` fails to open it. `FileNotFoundException` is a subclass of `IOException`, and the method catches both and forwards them to `onError`, so the subscriber gets an error rather than a crash. The same window already exists in `getAssets` between `exists()` and `new FileReader`, so this adds no new kind of failure. I do not fall back silently to the main file in that case. Doing so would hide a half-finished swap of the definitions, and `getAssets` does not do it either.

The comments need to follow the code. The file header currently says the filtered lookup runs over the main file, which will be false. The comment above `JsonPath.read` says matching reads the main definitions file, which will also be false. The Javadoc of `getAssetsByIdAndLang` should say where entries come from, since callers now see different results whenever a temporary file is present. The open-and-close comment should mention that the main file check holds even when the temporary file is matched.

For callers nothing changes in signatures or in the types emitted. When no temporary file exists, both methods produce exactly what they produce today. The only observable difference is the intended one: filtered lookups return temporary content while it exists.

A test should pin the example above. Give the main file only an "r1"/"de" entry and the temporary file a revised "r1" entry plus an "r2" entry with empty language. Then assert that `getAssetsByIdAndLang("r2", "de")` emits one definition, and that the "r1" lookup emits the revised one. A second test with no temporary file should show that results come from the main file unchanged. A third should delete the main file while a temporary file exists and confirm `onError` receives a `FileNotFoundException`, so the unconditional main-file check is preserved.

@@ -2,7 +2,8 @@
  * Reads asset definitions from a JSON array file and emits them as AssetDefinition items through
  * RxJava observables. getAssets parses the whole array and prefers a temporary definitions file
  * over the main one when the temporary file exists. getAssetsByIdAndLang runs a JsonPath filter
- * over the main file to select entries by language and use. Each JSON object goes through the
+ * over the same file getAssets would read, the temporary one when it exists and the main one
+ * otherwise, to select entries by language and use. Each JSON object goes through the
  * injected converter, entries it maps to null are skipped, and file errors reach the subscriber
  * through onError.
  */
@@ -66,6 +67,16 @@
   }
 
   /**
+   * Returns the temporary definitions file when it exists, or null when only the main file
+   * applies. Both lookups use this so that they always read pending definitions from the same
+   * place.
+   */
+  private File existingTempDefinitions() {
+    final File temp = assetTempDefinitionsProvider.get();
+    return temp.exists() ? temp : null;
+  }
+
+  /**
    * Get all asset definitions, read from the temporary definitions file if it exists, otherwise from the main one.
    *
    * @return an observable with all asset definitions
@@ -81,7 +92,8 @@
           final JsonArray assets;
           try {
             // The temporary file wins whenever it exists; otherwise the main reader is reused.
-            final FileReader reader = assetTempDefinitionsProvider.get().exists() ? new FileReader(assetTempDefinitionsProvider.get()) : master;
+            final File temp = existingTempDefinitions();
+            final FileReader reader = temp != null ? new FileReader(temp) : master;
             try {
               final Gson gson = new Gson();
               assets = gson.fromJson(new JsonReader(reader), JsonArray.class);
@@ -113,7 +125,9 @@
   }
 
   /**
-   * Retrieve a list of all assets for a specific resource id and (optionally) language
+   * Retrieve a list of all assets for a specific resource id and (optionally) language. Like
+   * {@link #getAssets()}, entries come from the temporary definitions file when it exists,
+   * otherwise from the main one.
    *
    * @param resourceId the id of the resource to retrieve
    * @param lang       the language (or empty string) to retrieve
@@ -125,15 +139,18 @@
       public void call(Subscriber<? super AssetDefinition> subscriber) {
         try {
           // Opening and closing the file right away only checks that it can be opened, so a
-          // missing main file goes to onError. The temporary file gets the same check, but only if
-          // it exists.
-          final FileReader masterReader = new FileReader(assetDefinitionsProvider.get());
+          // missing main file goes to onError even when the temporary file is the one matched.
+          // The temporary file gets the same check, but only if it exists.
+          final File masterFile = assetDefinitionsProvider.get();
+          final FileReader masterReader = new FileReader(masterFile);
           closeQuietly(masterReader);
-          final File assetsDefTmpFile = assetTempDefinitionsProvider.get();
-          if (assetsDefTmpFile.exists()) {
-            final FileReader tempReader = new FileReader(assetTempDefinitionsProvider.get());
+          final File assetsDefTmpFile = existingTempDefinitions();
+          if (assetsDefTmpFile != null) {
+            final FileReader tempReader = new FileReader(assetsDefTmpFile);
             closeQuietly(tempReader);
           }
+          // As in getAssets, the temporary file wins whenever it exists.
+          final File source = assetsDefTmpFile != null ? assetsDefTmpFile : masterFile;
 
           //use JsonPath here to limit the number of json entries
           Filter filter = Filter.filter(
@@ -172,9 +189,10 @@
             }
           });
 
-          // Matching reads the main definitions file, and reading it can throw an IOException,
-          // which is caught below.
-          JsonArray list = JsonPath.read(assetDefinitionsProvider.get(), path);
+          // Matching reads the chosen definitions file, and reading it can throw an IOException,
+          // which is caught below. If the temporary file vanishes after the check above, the
+          // resulting error also reaches onError through those catches.
+          JsonArray list = JsonPath.read(source, path);
           for (JsonElement t : list) {
             AssetDefinition assetDefinition = jsonToAssetDefinitionConverter.convert(t.getAsJsonObject());
             if (assetDefinition != null) {
